Changes of actor kind happen without a trace. An out-of-range kind passed to an actor, for example a bad entry in a random type table, is silently ignored. Kinds 17, 19 and 21 quietly keep whatever sequence was already running, and the automatic switch from kind 19 to kind 12 leaves no mark. Each of these should be reported when it happens, so odd animations can be traced.

Today setAnimation is one switch over the kinds 0 to 22 with no default branch, so any other value falls through and leaves both animState and the running sequence as they were. During construction that means the actor keeps animState 0, yet playSequence(0) is never called, and nothing says so. Menu actors get their kind from randomRange(types) and game actors from literal kinds, so a wrong table entry would only show up as an actor that behaves like kind 0 without playing its sequence.

Kinds 17, 19 and 21 are the other quiet spot. Their cases store the kind and skip playSequence, and the comment there already warns that isDone in tick then refers to whatever sequence the animator holds. For kind 19 this decides when tick calls setAnimation(12), so if the held sequence is already finished, the actor switches to 12 on its very first tick. The switch itself is also invisible.

I want a message on standard output for each of these events. System.out is part of the platform and needs no import. I considered a default branch in tick as well. But tick runs every frame, so a message there would repeat endlessly unless I added a reported flag, which is extra state for little gain. Since animState is only ever written by setAnimation within 0 to 22, the report there covers the realistic case. So the two places are the end of the setAnimation switch and the kind 19 branch of tick.

Take new Actor(data, menu, 25, 160, -80). Under the present lines animState stays 0 and nothing is printed. Under the new lines it stays 0 just the same, and "Actor.setAnimation: ignored kind 25, keeping kind 0" is printed. An actor of kind 19 whose sequence finishes when timer has reached 7 now prints "Actor.tick: kind 19 finished its sequence at timer 7, switching to kind 12" before the switch. The setAnimation(12) call that follows prints nothing, because 12 is a normal kind. Creating a kind 18 bomb prints nothing, and a kind 17 actor prints that it keeps the current sequence.

None of this changes behaviour. Every case stores the same kind and calls the same sequence as before, and no return value or field changes. The timer is read only for the message. The existing comment on kinds 17, 19 and 21 stays true. A test that loops tick fifty times over a set of kinds simply produces extra output. A test worth adding would build an actor with an out-of-range kind and check that getKind still returns 0. It could also run a kind 19 actor until isDone and check that getKind then returns 12, so the diagnostics are known not to disturb either path.

@@ -179,6 +179,8 @@
 				{
 					// After this call animState is 12, so from the next tick the actor runs case
 					// 12 with advance(0) instead of advance(-1).
+					System.out.println("Actor.tick: kind 19 finished its sequence at timer " + timer
+						+ ", switching to kind 12");
 					setAnimation(12);
 				}
 				
@@ -279,6 +281,7 @@
 				// Kinds 17, 19 and 21 only store the kind and do not call playSequence, so isDone
 				// in tick refers to whatever sequence the animator already holds.
 				this.animState = 17;
+				System.out.println("Actor.setAnimation: kind 17 keeps the current sequence");
 			break;
 			case 18 :
 				this.animState = 18;
@@ -286,6 +289,7 @@
 			break;
 			case 19 :
 				this.animState = 19;
+				System.out.println("Actor.setAnimation: kind 19 keeps the current sequence");
 			break;
 			case 20 :
 				this.animState = 20;
@@ -293,11 +297,17 @@
 			break;
 			case 21 :
 				this.animState = 21;
+				System.out.println("Actor.setAnimation: kind 21 keeps the current sequence");
 			break;
 			case 22 :
 				this.animState = 22;
 				playSequence(22);
 			break;
+			default :
+				// Out-of-range kinds leave animState and the running sequence untouched.
+				System.out.println("Actor.setAnimation: ignored kind " + animState
+					+ ", keeping kind " + this.animState);
+			break;
 		}
 	}
 
